The fiscal-year date on the budget detail header is fragile. It is parsed as a full timestamp at midnight in the device's time zone. In zones whose daylight-saving change skips midnight, that parse fails on the changeover day. A stored value that is not in the expected form also throws, and the exception escapes while the header is being bound.

The month name follows the default locale rather than the device locale that the amounts on the same header use.

The date should always print as a short month and day in the device locale. A value that cannot be read should print as empty, as a missing one already does, instead of failing.

Today `getCurrentDateInFiscalYearFormatted` does three things. It returns an empty string when `currentDateInFiscalYear` is null or empty. Otherwise it builds a "yyyy-MM-dd" formatter and calls `parseDateTime` on the stored value. It then prints the resulting `DateTime` with a "MMM dd" formatter that carries no explicit locale. The comment above the parse says this outright: a value not in yyyy-MM-dd form makes Joda throw IllegalArgumentException, and the month is printed in the formatter's default locale.

Both the recycler adapter and the overview fragment call this method while binding a view holder. They pass the result straight into `setBudget` alongside the section model and the elapsed percentage. Any exception here therefore escapes from view binding, probably taking the whole budget detail screen down with it, not just the date label.

The deepest cause is the choice of type. The stored value is a calendar date with no time and no zone, but `parseDateTime` has to turn it into an instant. It does that by placing the date at midnight in the default time zone. In zones where the daylight-saving change happens at midnight, the day the clocks go forward has no local midnight at all. On that day Joda rejects the instant with an IllegalInstantException, which is a subclass of IllegalArgumentException. The crash then depends on where the phone happens to be, for a perfectly well-formed value like "2017-10-15".

The fix for that is to parse into a `LocalDate` with `parseLocalDate`, which never involves a zone or an instant, and to print that `LocalDate` with the "MMM dd" formatter. The output for every date that works today stays the same: a short month name and a two-digit day. The only difference is that no day of the year can fail because of the zone. With that, the `DateTime` import has no remaining use, so `LocalDate` takes its place among the Joda imports.

I also considered keeping `DateTime` and parsing with an explicit UTC zone via `withZoneUTC()`. That also avoids the gap, since UTC has no daylight saving. But it still manufactures a time and a zone that the data never had, and the next person to touch the code could easily print it in local time and shift the day. `LocalDate` says what the value is, so I prefer it.

The second problem is the locale. The rest of this class formats amounts through `FormatUtil.formatAmount` with `getLocale()`, which lazily caches `FormatUtil.getDeviceLocale()`. The "MMM dd" formatter, by contrast, has no locale of its own, so Joda falls back to the JVM default at print time. Those two are probably the same on most devices. If the app resolves a device locale that differs from the default, though, the header mixes conventions: for example, a French-formatted amount next to "Mar 05" instead of "mars 05". Calling `withLocale(this.getLocale())` on the output formatter ties the month name to the same locale the amounts use. It also reuses the cached value rather than asking `FormatUtil` again. The input formatter stays locale-free, because "yyyy-MM-dd" is all digits and separators and does not depend on locale.

The third problem is an unreadable value. The method already has a policy for bad input: null or empty yields "". The natural extension is for a value that cannot be parsed to yield the same empty string. The header then still shows the budget figures and the progress bar without a date label. I wrap only the parse in a try and catch IllegalArgumentException, which covers Joda's malformed-text failures. The print step cannot fail on a valid `LocalDate`, so it stays outside the try, where a genuine programming error would still surface.

I also trim the stored value before parsing. A server value with a stray trailing space, such as "2017-03-05 ", would otherwise fail for no good reason. A whitespace-only string, which `StringUtils.isNullOrEmpty` lets through, becomes empty after trimming. The parse then fails and the catch returns "", which matches what a plain empty string gives.

I am deliberately not returning the raw stored string as a fallback. The label is meant to read as a short month and day. Showing something like "15/03/2017" or an ISO timestamp in that slot would look like a formatting glitch. An empty label is what the method already produces for a missing date, so the view presumably handles it.

Some behaviour stays exactly as it is. `getCurrentDateInFiscalYear` still returns the stored string untouched, and the empty-input check above the parse is unchanged. The formatter variable keeps its name. The method signature, its return type and its pattern are the same, so both call sites compile and, for every date that parses today in the default locale, get the same text.

Here are some example values. For "2017-03-05", where the device locale matches the default, the method returns "Mar 05" both today and afterwards. For "2017-03-05" where the device locale is French but the default is English, today gives "Mar 05" and afterwards gives "mars 05". For "15/03/2017", today `parseDateTime` throws IllegalArgumentException out of the bind, and afterwards the method returns "". For a well-formed date that falls on a midnight daylight-saving changeover in the device's zone, today throws and afterwards prints normally.

Two comments need mending. The comment above the parse currently describes throwing and the default locale, and both stop being true. I replace it with comments that explain why the value is parsed as a `LocalDate`, what a malformed value yields, and which locale the month name uses. The class header currently says nothing about the date. It already states that formatted strings use the device locale, so I add a sentence saying the fiscal-year date follows that same locale and that an unreadable date prints as empty.

Tests should pin down several cases. "2017-03-05" should print "Mar 05" with an English device locale. The month name should follow a non-English device locale even when the JVM default is English. Malformed values such as "15/03/2017", "2017-13-01" and "   " should each return an empty string rather than throw. A padded value such as "2017-03-05 " should still print "Mar 05". Finally, with the default zone set to one whose daylight-saving change skips midnight, the changeover date should format instead of throwing. That last case is the one that fails against the present code and would catch anyone reintroducing `DateTime`.

@@ -4,7 +4,8 @@
  * BudgetUIModel, which this class either builds from raw values or receives already filled. Every
  * amount getter reads through to that model. Formatted strings drop the sign and use this class's
  * own currency code with the device locale, while getText supplies the capitalized over or
- * remaining label.
+ * remaining label. The fiscal-year date is printed as a short month and day in that same device
+ * locale, and a date that cannot be read prints as an empty string.
  */
 package com.dranetra.mobile.corp.budget.models.details;
 
@@ -20,7 +21,7 @@
 
 import java.util.Locale;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -90,12 +91,21 @@
     	if(StringUtils.isNullOrEmpty(this.currentDateInFiscalYear)) return "";
     	
     	DateTimeFormatter doBStrFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-        // The stored value must be in yyyy-MM-dd form, or Joda throws IllegalArgumentException. It
-        // is then printed as a short month name and a two-digit day, in the formatter's default
-        // locale.
-        DateTime doBDateTime = doBStrFormatter.parseDateTime(this.currentDateInFiscalYear);
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM dd");
-        return(doBDateTime.toString(fmt));
+        // The stored value is a calendar date with no time or zone, so it is parsed as a LocalDate.
+        // Parsing it as a DateTime would place it at midnight in the default zone, which Joda
+        // rejects on days when a daylight-saving change skips midnight.
+        LocalDate currentDate;
+        try {
+            currentDate = doBStrFormatter.parseLocalDate(this.currentDateInFiscalYear.trim());
+        } catch (IllegalArgumentException e) {
+            // A value not in yyyy-MM-dd form yields an empty string, like a missing one, instead of
+            // failing the whole header.
+            return "";
+        }
+        // Printed as a short month name and a two-digit day, in the same device locale that the
+        // amounts are formatted with.
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM dd").withLocale(this.getLocale());
+        return(currentDate.toString(fmt));
     }
     
     public String getCurrentDateInFiscalYear() {
